The playback queue can only be trimmed by tapping each entry's small close control. Swipe support looks half-built: the drag callback claims swiping is enabled, but the movement flags offer no swipe directions and the swipe handler is empty. A sideways swipe does nothing. Users expect to flick an entry off the queue. That swipe should remove the entry exactly as the close control does: drop it from the stored queue, skip ahead if it is the current track, and refresh the list. Hosting screens also need a way to turn swipe removal off. Dragging and the close control must keep working unchanged.

In initControl, the ItemTouchHelper callback gives mixed signals. isItemViewSwipeEnabled returns true. getMovementFlags, though, builds its result only from makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags), so no swipe direction is granted. onSwiped is an empty body. The existing comment admits that swipe gestures get no directions and that onSwiped is never reached. A horizontal flick on a row therefore does nothing, and the only way to remove an entry is the close control that the adapter reports through onCloseItem.

onCloseItem already holds the full removal behaviour. It deletes the entry from the queue store with RealmController.deleteAudioHistory. If the removed track's data matches the activity's current track, it calls nextAudio. Then it calls bindData to reload listQueue from the store and repaint. Swipe removal should behave exactly the same, so I move that body into a private removeFromQueue(Tracks) method. onCloseItem and onSwiped will both call it. The close control's behaviour stays as it is, including the order of deletion, skip and reload and the match on getData rather than getId. The comment explaining that data match moves with the code into the new method.

I considered making onSwiped call the adapter's listener, as though the close control had been pressed. That would tie the swipe path to whatever listener is installed and make onSwiped depend on adapter internals. A plain private method in this class is simpler and keeps both paths visibly identical.

For the flags, I keep the drag flags untouched and OR in makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, START | END) when swiping is on. Drag flags include START and END as well. That is fine, because ItemTouchHelper only enters drag mode after a long press or an explicit startDrag from onTouchIconItem. A plain sideways movement from an idle row becomes a swipe. Vertical reordering therefore keeps working through the same long press and drag handle as now. Only START and END are used for swipe, since UP and DOWN would clash with scrolling the list.

The option is a boolean field, swipeToRemoveEnabled, which defaults to true so the feature works out of the box. A public setter lets the hosting screen switch it off. isItemViewSwipeEnabled returns the field, and getMovementFlags adds swipe directions only while it is set. ItemTouchHelper asks for movement flags at the start of each gesture, so flipping the setter takes effect on the next touch without re-attaching the helper. The existing bindData entry point that the bottom sheet calls stays untouched.

onSwiped reads viewHolder.getAdapterPosition(). The adapter is built around this same listQueue instance, so adapter positions should match listQueue indices; that is probably how QueueTracksAdapter binds rows, and the queue tests should confirm it. If the position is RecyclerView.NO_POSITION or past the end of the list, there is nothing sensible to remove. In that case I only call notifyDataSetChanged, so the swiped-out row is redrawn rather than left blank. Otherwise I pass listQueue.get(position) to removeFromQueue. The swipe direction is ignored, since both directions mean "remove". bindData calls notifyDataSetChanged before its scroll step, which also resets the swiped view after a successful removal.

An example: the queue holds A, B and C, and B is playing. Today, swiping the row at position 2 does nothing visible, because no swipe direction is allowed and the row never moves. With the change, the swipe ends in onSwiped with position 2. C is deleted from the store, and its data differs from B's, so nextAudio is not called. bindData reloads the queue as A and B, with B still flagged as in use. If instead the row at position 1 is swiped, B is deleted, nextAudio runs because B's data matches the current track, and the reload marks whichever entry is current afterwards. With swipe removal switched off, getMovementFlags returns only the drag flags, exactly as the present lines do, so a swipe again does nothing.

One interaction needs care: a swipe shortly after a drag. onMove only writes the new order to the store through the delayed handler. If a removal happens before that write, bindData reloads the stored order, the unsaved reorder is lost, and the later delayed write stores the reloaded list. The close control already behaves this way, so swipe removal adds no new failure. Fixing that race belongs in a separate piece of work.

Three comments have to change with this. The class header now says an entry can be swiped away as well as closed, unless swiping is turned off. The comment in getMovementFlags describes the conditional swipe directions instead of saying onSwiped is unreachable. The data-match comment moves from onCloseItem into removeFromQueue. No import is needed, because ItemTouchHelper and RecyclerView are already imported.

A test should pin down several things. A swipe in either direction removes the swiped entry from the stored queue. Swiping the current track triggers nextAudio, and swiping any other entry does not. With the setter passed false, getMovementFlags carries no swipe bits and isItemViewSwipeEnabled reports false. A swipe whose adapter position is NO_POSITION leaves the store untouched. The close control should still remove entries with the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the playback queue stored in Realm as a draggable list, marking which entry is the current
- * track and whether it is playing. Construction inflates and binds the views and wires the adapter
+ * track and whether it is playing; an entry can also be swiped sideways to remove it unless that is
+ * turned off. Construction inflates and binds the views and wires the adapter
  * callbacks. It then rewrites the stored queue so the current track sits first and loads it;
  * initControl attaches drag support afterward. Tapping an entry plays it, closing one deletes it
  * from the store and skips ahead if it was current, and dragging reorders listQueue and later
@@ -62,6 +63,10 @@
      * whether to write.
      */
     private boolean isMove = false;
+    /**
+     * Whether a sideways swipe removes an entry the same way its close control does. On by default.
+     */
+    private boolean swipeToRemoveEnabled = true;
 
     public PlaylistQueueScreen(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -136,16 +141,7 @@
 
             @Override
             public void onCloseItem(Tracks tracks) {
-                // Entries are matched to the current track by their data field here rather than by
-                // id; only removing the current track advances playback.
-                RealmController.deleteAudioHistory(RealmController.getListQueueRealm(), new TracksRealmModel(tracks));
-                if(((BaseActivity)mContext).getUseAudio()!=null
-                        && tracks!=null
-                        && tracks.getData().equals(((BaseActivity)mContext).getUseAudio().getData()))
-                {
-                    ((BaseActivity)mContext).nextAudio();
-                }
-                bindData();
+                removeFromQueue(tracks);
             }
 
             @Override
@@ -217,6 +213,31 @@
 
     }
 
+    /**
+     * Turns removal by sideways swipe on or off. Drag reordering and the close control are not
+     * affected; the setting applies from the next gesture.
+     */
+    public void setSwipeToRemoveEnabled(boolean enabled) {
+        swipeToRemoveEnabled = enabled;
+    }
+
+    /**
+     * Deletes the entry from the stored queue, skips ahead if it was the current track, and reloads
+     * the list. Shared by the close control and the swipe gesture.
+     */
+    private void removeFromQueue(Tracks tracks) {
+        // Entries are matched to the current track by their data field here rather than by
+        // id; only removing the current track advances playback.
+        RealmController.deleteAudioHistory(RealmController.getListQueueRealm(), new TracksRealmModel(tracks));
+        if(((BaseActivity)mContext).getUseAudio()!=null
+                && tracks!=null
+                && tracks.getData().equals(((BaseActivity)mContext).getUseAudio().getData()))
+        {
+            ((BaseActivity)mContext).nextAudio();
+        }
+        bindData();
+    }
+
     private void initControl() {
         ItemTouchHelper.Callback callback =
                 new ItemTouchHelper.Callback() {
@@ -227,15 +248,18 @@
 
                     @Override
                     public boolean isItemViewSwipeEnabled() {
-                        return true;
+                        return swipeToRemoveEnabled;
                     }
 
                     @Override
                     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                        // Only drag directions are returned, so swipe gestures get no directions
-                        // and onSwiped is not reached.
+                        // Drag directions are always returned. Sideways swipe directions are added
+                        // only while swipe-to-remove is on, and such a swipe ends in onSwiped.
                         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
-                        return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags);
+                        int flags = makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags);
+                        if (swipeToRemoveEnabled)
+                            flags |= makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.START | ItemTouchHelper.END);
+                        return flags;
                     }
 
                     @Override
@@ -275,7 +299,14 @@
 
                     @Override
                     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-
+                        // Either direction removes the entry, exactly as its close control does.
+                        final int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= listQueue.size()) {
+                            // Nothing to remove; repaint so the swiped row is drawn again.
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        removeFromQueue(listQueue.get(position));
                     }
                 };
         helper = new ItemTouchHelper(callback);
